A lite map cannot be clicked through accessibility services. Touch input goes straight to the gesture detector, and the view never declares itself clickable or long-clickable. Screen readers and switch access therefore offer no click action on the map, and a map click or long-click listener set by the app is never told. Activating the map through an accessibility service should reach those listeners as a tap would, at the middle of the map. This matters for apps that use a lite map as a tappable preview and need it to be usable without touch.

Today every touch on the lite map goes through onTouchEvent, which hands the event to the gesture detector and returns its result. The detector's listener offers the tap to the info window, the location dot, markers and shapes. If none of them takes it, the listener calls onClick(MotionEvent) or onLongClick(MotionEvent). Those read the current listener into a local, turn the event's coordinates into a Point with toPoint, and convert that point with the projection of the last drawn frame before calling onMapClick or onMapLongClick.

The whole route depends on a MotionEvent. An accessibility service does not deliver one. When TalkBack or Switch Access activates a view, the framework calls performClick or performLongClick on it, and only if the view reports itself clickable or long-clickable. This view never calls setClickable or setLongClickable, and onTouchEvent never goes through View's own handling, which would have called performClick. As a result the accessibility node for the map carries no click or long-click action. Even if an action were forced, the default performClick only reaches a View.OnClickListener, and nothing here forwards that to the map click listener. An app that opens something when its lite preview is tapped has no way to make that work without touch.

What I want is for an accessibility click to land in the same place a tap would: the map click listener, with a LatLng. An accessibility long click should likewise reach the long-click listener. An accessibility action has no position, so a point has to be chosen. The middle of the view is the natural choice. It is where the camera target sits when there is no padding, and it is what a user who cannot see the map most likely means by "this map". I take the centre as half the width and half the height in integer pixels.

The conversion itself should not be duplicated. I split the existing handlers in two. onClick(MotionEvent) and onLongClick(MotionEvent) keep their signatures, because the gesture listener calls them exactly that way: it uses the boolean from onClick as its handled result and calls onLongClick, which returns nothing. They now only turn the event into a Point and pass it to new private methods that take a Point. Those methods hold the current body: read the listener into a local, return when it is null, convert with getDrawnProjection, and wrap RemoteException in RuntimeRemoteException. The click variant keeps its result of false without a listener and true once the listener has been told. The long-click variant gains the same boolean internally, because performLongClick needs to report whether anything handled the action. onLongClick(MotionEvent) stays void and simply discards it, so the gesture listener sees no difference.

Then I override performClick and performLongClick. Each calls super first, so the framework does what it always does: it sends the accessibility click event, plays the click sound when an OnClickListener is set, and runs any listener the embedding app may have attached. After that, each reports at the centre point. The result is true if either path handled the action. I thought about calling only the map listener and skipping super, but that would stop the accessibility event from being sent. It would also break anyone who set a plain OnClickListener on the view, which works today only in the sense that it is reachable through performClick.

For the framework to offer these actions at all, the constructor has to mark the view clickable and long-clickable. I considered whether this changes touch handling. It does not here: View's clickable flags matter mostly inside View.onTouchEvent, and this class replaces onTouchEvent entirely with the gesture detector, so super's press and long-press tracking never runs. Real taps keep reaching the listeners only through the detector, so a single tap is never reported twice. Nothing in the touch path calls performClick.

I also considered making the view focusable so that a keyboard confirm key would click it. That would change focus traversal in every app that embeds a lite map, which is a far more visible change than adding accessibility actions. I leave it out. Keyboard support can come later if someone asks for it.

Another option was to convert the camera target rather than the view centre. That would be more exact under padding, but it would mean reaching into the camera manager for a position instead of going through the drawn projection, which the tap path deliberately uses so that the reported position matches the frame on screen. Using the centre pixel keeps the accessibility click on exactly the same conversion as a tap on that pixel. Under padding, the reported point is simply the geographic spot under the middle of the view, which is still a sensible answer.

Now some worked values. With a 300 by 200 view, an accessibility click today does nothing the map click listener can observe, because the node has no click action. With the new lines, performClick runs super and then converts Point(150, 100) with the drawn projection, and the listener gets the LatLng under that pixel. The method returns true because a listener was told. With a 301 by 201 view the point is (150, 100) again, because integer division drops the half. A real finger tap at (10.5, 40.4) still becomes Point(11, 40) through toPoint and goes through the same click path as before.

There are some edge cases. Before the first frame, drawnProjection is null and getDrawnProjection falls back to the camera's projection, as it already does for early taps, so an accessibility click right after creation still yields a position. With a zero-sized view the centre is (0, 0), which converts like any other pixel. With no map click listener set, performClick returns whatever super returned, so an unhandled click stays unhandled. When the map is disabled, taps still reach the listeners today, and I keep accessibility clicks consistent with that rather than inventing a new rule.

Some comments have to follow the change. The header and class Javadoc say that taps reach the overlays and then the map. I add that accessibility clicks reach the map listeners at the centre. The comments on the two listener setters should say the same thing, since those setters are where a reader looks to learn what will call them. The comment in onClick about what the boolean means moves to the method that now produces it.

A test should pin down several things. After construction the view reports isClickable and isLongClickable. performClick with a click listener set calls onMapClick once, with the LatLng that the drawn projection gives for the centre pixel, and returns true. performClick without a listener returns false when no OnClickListener is attached. performLongClick reaches onMapLongClick the same way. A simulated finger tap still reports exactly once and at the tapped point rather than the centre. The existing lite fetch test builds the view directly through the package-private constructor and drives the camera and marker managers, so it should be unaffected. A new case can live beside it using the same setup.

Every caller keeps what it gets today. The camera manager still calls onCameraChanged, the gesture listener still calls onClick and onLongClick with their old signatures and results, and the renderer factory still calls create. The only behaviour a caller can notice is that the view now exposes click and long-click actions to accessibility services, and that those actions reach the map listeners.

@@ -4,7 +4,9 @@
  * image, and the view redraws. Each frame draws the base image, markers and shapes, the
  * my-location dot, then the info window, and records the projection used for the overlays. Touches
  * pass to a gesture detector whose listener offers them to the overlays first and hands unclaimed
- * taps back here, where the recorded projection turns them into map coordinates. Many full-map
+ * taps back here, where the recorded projection turns them into map coordinates. Clicks and long
+ * clicks from accessibility services carry no position and are reported at the middle of the view.
+ * Many full-map
  * features are accepted as no-ops, return false or null, or only log that they are unsupported.
  */
 package com.google.maps.api.android.lib6.lite;
@@ -58,7 +60,8 @@
 /**
  * The lite mode {@link MapRenderer}: a view showing a still image of the camera's area, fetched
  * from the Paint API, with the overlays drawn over it. Taps reach info windows, the my-location
- * dot, markers and shapes, then the map; the camera moves only through the API.
+ * dot, markers and shapes, then the map; the camera moves only through the API. Accessibility
+ * clicks and long clicks reach the map listeners at the view's center.
  */
 public class MapRendererViewLite extends View implements MapRenderer {
 
@@ -146,6 +149,10 @@
     if (backgroundColor != null) {
       setBackgroundColor(backgroundColor.intValue());
     }
+    // Lets accessibility services offer click and long click actions on the map. Touch handling
+    // is unaffected: onTouchEvent never reaches View's own click tracking.
+    setClickable(true);
+    setLongClickable(true);
     // The camera manager holds this view and calls onCameraChanged on it when a new image is
     // needed.
     cameraManager = new CameraManagerLite(this, contextManager.getDisplayDensityRatio());
@@ -280,6 +287,16 @@
 
   /** A tap no overlay took: tells the map click listener where. */
   boolean onClick(MotionEvent event) {
+    return onClickAt(toPoint(event));
+  }
+
+  /** A long press no overlay took: tells the map long click listener where. */
+  void onLongClick(MotionEvent event) {
+    onLongClickAt(toPoint(event));
+  }
+
+  /** Tells the map click listener about a click at the given pixel of the view. */
+  private boolean onClickAt(Point point) {
     // Returns false when no listener is set, and true once the listener has been told.
     IOnMapClickListener listener = mapClickListener;
     if (listener == null) {
@@ -288,25 +305,27 @@
     try {
       // The tap is converted with the projection of the frame on screen, so the position matches
       // what the user saw even if the camera has moved since.
-      listener.onMapClick(getDrawnProjection().fromScreenLocation(toPoint(event)));
+      listener.onMapClick(getDrawnProjection().fromScreenLocation(point));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
     return true;
   }
 
-  /** A long press no overlay took: tells the map long click listener where. */
-  void onLongClick(MotionEvent event) {
+  /** Tells the map long click listener about a long click at the given pixel of the view. */
+  private boolean onLongClickAt(Point point) {
+    // Returns false when no listener is set, and true once the listener has been told.
     IOnMapLongClickListener listener = mapLongClickListener;
     if (listener == null) {
-      return;
+      return false;
     }
     try {
-      // Converted the same way as onClick, from the last drawn frame.
-      listener.onMapLongClick(getDrawnProjection().fromScreenLocation(toPoint(event)));
+      // Converted the same way as onClickAt, from the last drawn frame.
+      listener.onMapLongClick(getDrawnProjection().fromScreenLocation(point));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+    return true;
   }
 
   /**
@@ -321,6 +340,40 @@
     // Touch coordinates are floats and are rounded to the nearest pixel; for example, 10.5 becomes
     // 11 and 10.4 becomes 10.
     return new Point(Math.round(event.getX()), Math.round(event.getY()));
+  }
+
+  /**
+   * Called for clicks that come without a touch, such as those from accessibility services. Real
+   * taps never get here, since onTouchEvent does not go through View's own click handling, so a
+   * tap is reported only once.
+   */
+  @Override
+  public boolean performClick() {
+    // The framework part runs first: it sends the accessibility event and calls any
+    // View.OnClickListener.
+    boolean handled = super.performClick();
+    if (onClickAt(getCenterPoint())) {
+      handled = true;
+    }
+    return handled;
+  }
+
+  /** Called for long clicks that come without a touch, such as those from accessibility services. */
+  @Override
+  public boolean performLongClick() {
+    boolean handled = super.performLongClick();
+    if (onLongClickAt(getCenterPoint())) {
+      handled = true;
+    }
+    return handled;
+  }
+
+  /**
+   * The pixel reported for clicks that carry no position; for example, a 301 by 201 view gives
+   * (150, 100).
+   */
+  private Point getCenterPoint() {
+    return new Point(getWidth() / 2, getHeight() / 2);
   }
 
   /**
@@ -591,6 +644,7 @@
 
   @Override
   public void setOnMapClickListener(IOnMapClickListener listener) {
+    // Told of taps no overlay took, and of accessibility clicks at the view's center.
     mapClickListener = listener;
   }
 
@@ -602,6 +656,7 @@
 
   @Override
   public void setOnMapLongClickListener(IOnMapLongClickListener listener) {
+    // Told of long presses no overlay took, and of accessibility long clicks at the view's center.
     mapLongClickListener = listener;
   }
 
